The key-input modifier remembers its undo history (`TransformState`) and its pending dead-key state (`DeadKeyState`) only by position in the composition. They are never tied to the field they belong to. If the same call site starts editing a different `rootState`, the old undo history and any half-typed dead key carry over to the new field. Undo could then replay edits from the previous text, and an accent pressed in one field could combine with the first character typed into the next.

Both pieces of state should start fresh whenever the edited root state changes. They should still survive ordinary recompositions.

Right now `invoke` opens a group with `receiver.T(851809892)` and reads a slot with `receiver.I()`. It creates a `TransformState` only when that slot still holds `ComposerCompanion.EMPTY`, and stores it with `receiver.d0`. The `DeadKeyState` slot works the same way. Once either object exists it is handed back on every later composition at that position, whatever fields the lambda carries. The only keyed decision in the method is the handler's: `receiver.h(locals)` decides whether a new `KeyActionHandler` is built. The remembered state underneath it is never keyed at all.

That is the cause of the weakness. The local is named `textUndoManager`, and the dead-key object holds an accent or compose sequence that is waiting for its next character. Both only make sense for the field they were collected on, and that field is identified by `rootState`.

When a caller passes a different `FieldState` to the same call site, the present code reuses both objects. A list that recycles one text-field composable for different items is one way this happens; swapping the edited document under a fixed editor is another. The new `CompositionLocals` is built with a fresh `rootState` but the stale `textUndoManager` and `deadKeySnapshot`. The key handler then probably processes undo and dead keys against history that belongs to another text.

Here is a concrete case. Compose first with rootState A: both slots are `EMPTY`, so T1 and D1 are created. Recompose with A: T1 and D1 are reused, which is correct. Recompose with rootState B: today T1 and D1 are still returned, so an undo step recorded while editing A is offered while editing B. If a dead key for an accent was pressed just before the switch, D1 still holds it, and the first letter typed into B gets accented.

With the fix, the first composition with A creates T1 and D1 as before. A recomposition with A still reuses them. The recomposition with B yields fresh T2 and D2.

The fix follows the pattern the method already uses for the handler. Before reading the transform slot I call `receiver.h(this.rootState)` once and keep the result as `rootChanged`. Then both `if` conditions become `rootChanged || slot == stateValue`, so each object is rebuilt either when its slot is empty or when the root state changed. I call `h` once and reuse the boolean rather than calling it per slot. That keeps the slot layout small, and both objects are meant to reset together anyway.

I considered resetting the state from inside `CompositionLocals` or the handler instead. But they receive the objects already chosen here, so the choice of which objects to hand over belongs in this method.

I also considered keying on every constructor field. That would wipe the undo history whenever `enabled`, `focusable` or the handler lambda changes, which is far too eager. Toggling `enabled` should not erase history.

Some edge cases need checking. On the very first composition `rootChanged` is true and both slots are empty at the same time, so a single object is still created per slot. Behaviour there is unchanged. When `rootChanged` is true but a slot already holds an object, `d0` overwrites that slot with the new one, which is the same call the empty path already uses.

After a reset, `locals` carries new `textUndoManager` and `deadKeySnapshot` values. `receiver.h(locals)` should then report a change and rebuild the `KeyActionHandler` for the new state. That is probably so whether `h` compares by equality or by identity, but it still has to be checked against how `CompositionLocals` compares.

The extra `h` call takes a slot in front of the transform slot. The comment about the fixed slot order therefore has to list the root key, and I am also adding the locals comparison it left out. The header comment says the objects persist across recompositions, which stays true only for the same `rootState`, so it needs qualifying. The handler comment should mention that a root change reaches the handler through `locals`.

A test should compose the modifier with one root state and record undoable edits and a pending dead key. It should recompose with the same root state and check that both are kept. Then it should recompose with a different root state and check that undo has nothing to offer and the next typed character arrives without the stale accent. It should also check that toggling `enabled` alone keeps the history.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable lambda that builds a key-input modifier for a text field. It keeps a
- * TransformState and a DeadKeyState in composer slots so they persist across recompositions, and
+ * TransformState and a DeadKeyState in composer slots so they persist across recompositions for
+ * the same rootState and are created afresh when a different rootState is passed in, and
  * bundles them with its own fields into a CompositionLocals. It also keeps a KeyActionHandler with
  * case 17 bound to that bundle, replacing it when the bundle changes, and passes it with
  * ModifierCompanion.instance to androidx.compose.ui.input.key.a.a.
@@ -40,19 +41,27 @@
         EditorComposer receiver = EditorComposer.of(obj2);
         ((Number) obj3).intValue();
         receiver.T(851809892);
+        // The undo history and any pending dead key belong to one rootState. Comparing it first
+        // tells whether the field this modifier edits has been swapped since the last composition;
+        // if it has, the remembered objects below must not carry over to the new field.
+        boolean rootChanged = receiver.h(this.rootState);
         Object transformSlot = receiver.I();
         EmptyMarker stateValue = ComposerCompanion.EMPTY;
-        // EMPTY marks a slot that has not been written yet, so each object is created and stored
-        // once for this position and reused on later recompositions.
-        if (transformSlot == stateValue) {
+        // EMPTY marks a slot that has not been written yet. Each object is created and stored
+        // when its slot is empty or when rootChanged is set, and reused on later recompositions
+        // for the same rootState.
+        if (rootChanged || transformSlot == stateValue) {
             transformSlot = new TransformState();
             receiver.d0(transformSlot);
         }
         TransformState textUndoManager = (TransformState) transformSlot;
-        // The slots are read in a fixed order (transform, dead key, then handler); changing that
-        // order would hand each read the object stored for a different slot.
+        // The slots are read in a fixed order (root key, transform, dead key, locals, then
+        // handler); changing that order would hand each read the object stored for a different
+        // slot.
         Object deadKeySlot = receiver.I();
-        if (deadKeySlot == stateValue) {
+        // A dead key pressed in the previous field must not combine with the first character typed
+        // into the new one, so the dead-key state is dropped together with the undo history.
+        if (rootChanged || deadKeySlot == stateValue) {
             deadKeySlot = new DeadKeyState();
             receiver.d0(deadKeySlot);
         }
@@ -61,7 +70,9 @@
         boolean changed = receiver.h(locals);
         Object handlerSlot = receiver.I();
         // A new handler is stored when h reports a change in locals or when the slot is still
-        // empty; otherwise the remembered handler is reused.
+        // empty; otherwise the remembered handler is reused. After a rootState change locals holds
+        // fresh transform and dead-key objects, which h is expected to report, so the handler is
+        // rebuilt for the new field as well.
         if (changed || handlerSlot == stateValue) {
             // Case 17 selects KeyActionHandler's key-event branch, with locals as its receiver.
             KeyActionHandler keyActionHandler = new KeyActionHandler(1, locals, CompositionLocals.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 17);
